The stack-handling methods of the item type detector each repeat the same empty-stack check and registry id lookup that the private id helper already does. On the fallback path, getItemTag resolves the id, misses the dynamic cache, and then resolves it again through detectItemType. The empty-stack handling and id lookup should live in one place, and every stack-based result must stay exactly as it is today.

Today, getItemId returns null for a null or empty stack and otherwise looks up the registry key. Both public stack methods check for a null or empty stack themselves before doing anything. detectItemType(ItemStack) checks, calls getItemId, null-checks the id, and then delegates to the string overload with the path. getItemTag runs the same check, then calls getItemId only inside the DynamicTagManager branch. If nothing is cached, it calls detectItemType(stack), which checks the stack again and looks the id up a second time. The logic is correct, but the same guard is written three times. A change to what counts as "no item" would have to be made consistently in every copy.

Since getItemId already returns null for exactly the cases the outer checks reject, the public methods can rely on it alone. detectItemType(ItemStack) shrinks to resolving the id and handing its path to the string overload. getItemTag resolves the id once at the top and returns null when there is none. It then uses that id both for the cache lookup and for the name-based fallback, calling detectItemType(id.m_135815_()) directly instead of going back through the stack overload. One alternative is to keep the outer empty checks and drop the check inside getItemId. But getItemId is the natural owner of the question "does this stack have an id", and keeping it there means a new caller cannot forget it.

The observable behaviour has to match exactly. For a null or empty stack, both methods return null as before, now via getItemId. If the registry ever returned a null key for a non-empty stack, the old getItemTag skipped the cache and fell through to detectItemType(stack), which also returned null. The new version returns null immediately, which is the same result. When DynamicTagManager is not initialized, the cache is skipped in both versions and name-based detection runs on the same path string. The order of precedence stays the same: cached tag first, then custom tags, then the built-in mappings. The comment about falling back before initialization remains accurate and stays. getItemTypeDisplayName and the string overload used by DynamicTagGenerator are untouched.

Take a non-empty stack whose registry path contains "sword", with the manager initialized and no cached entry. The old code runs the empty check four times (twice directly and once inside each getItemId call) and getItemId twice, then returns WEAPONS_SWORDS unless a custom tag matches first. The new code does one lookup and returns the same tag. An empty stack gives null under both versions.

The existing tests already cover this: display names for real stacks, including "Swords" and the custom "wand" override, and the string overload's ordering cases. A useful extra assertion is that getItemTag and detectItemType both return null for an empty stack. That case now depends solely on getItemId.

@@ -55,16 +55,8 @@
     }
 
     public static TagKey<Item> detectItemType(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
-            return null;
-        }
-
         ResourceLocation id = getItemId(stack);
-        if (id == null) {
-            return null;
-        }
-
-        return detectItemType(id.m_135815_());
+        return id == null ? null : detectItemType(id.m_135815_());
     }
 
     /**
@@ -94,24 +86,22 @@
     }
 
     public static TagKey<Item> getItemTag(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
+        ResourceLocation id = getItemId(stack);
+        if (id == null) {
             return null;
         }
 
         // Before initialization, or for items with no cached entry, this falls back to name-based
         // detection.
         if (DynamicTagManager.isInitialized()) {
-            ResourceLocation id = getItemId(stack);
-            if (id != null) {
-                TagKey<Item> cachedTag = DynamicTagManager.getItemTag(
-                        id.m_135827_(), id.m_135815_());
-                if (cachedTag != null) {
-                    return cachedTag;
-                }
+            TagKey<Item> cachedTag = DynamicTagManager.getItemTag(
+                    id.m_135827_(), id.m_135815_());
+            if (cachedTag != null) {
+                return cachedTag;
             }
         }
 
-        return detectItemType(stack);
+        return detectItemType(id.m_135815_());
     }
 
     public static String getItemTypeDisplayName(ItemStack stack) {
